Whether multi-process mode is on, and so whether the game watchdog starts, is judged by different rules from the ones that pick a process for each game. The mode can be on when the current device level sends every game to the main process. It can also be off because one game is pinned to the main process while others still use the game process.

Make the mode on exactly when the current configuration can send some game, Unity or Cocos, to the game process. Debug overrides and the process chosen for each game must stay the same. It is fine if every configured choice is now logged.

Two functions answer closely related questions from the same configuration. `selectProcess` says where one game runs, with 1 for the main process and 2 for the game process. `isMultiProcessMode` says whether multi-process mode is on at all, and `isKeepAliveEnabled` requires that answer before `startWatchDog` does any work. The two should never contradict each other, but today each walks the configuration with its own conditions.

The first contradiction is in the per-device-level entry. For `selectProcess`, a category default from that entry is final unless it is -1. `isMultiProcessMode` uses the entry only to say yes. If the entry's Unity default is not 2, or one of its items asks for the main process, the function moves on to the general configuration, which the games on that device may never reach.

Take env type 1, an entry under "1" whose Unity and Cocos defaults are both 1 with no items, and a general configuration with `deviceLevel` 1, `defaultUnityProcess` 2 and no items. `selectProcess` returns 1 for every game. `isMultiProcessMode` rejects the entry, passes the general level check, sees the Unity default of 2 and returns true. The watchdog may then keep game processes alive that no game will use. Under the new rules both category defaults resolve to 1, there are no item ids to try, and the mode is false.

The second contradiction runs the other way. Take env type 3, no entry for "3", and a general configuration with `deviceLevel` 2, `defaultUnityProcess` 2 and a single item that sets `useMainProcess`. Every other Unity game gets 2 from `selectProcess`, yet the `any { it.useMainProcess }` test makes `isMultiProcessMode` false. One pinned game therefore switches off keep-alive for all the others. With the change, the Unity default resolves to 2 and the mode is true.

The third gap is that `isMultiProcessMode` never looks at `defaultCocosProcess`, nor at an item that explicitly sends its game to process 2. Both are real ways for `selectProcess` to return 2. A configuration that moves only Cocos games, or only one named game, out of the main process is treated as if multi-process were off.

I could patch the conditions in `isMultiProcessMode` one at a time, but that leaves two descriptions of the same precedence, free to drift apart again. Instead I move the configuration part of `selectProcess` into `resolveConfiguredProcess`, and `isMultiProcessMode` puts its questions to that function. The mode then becomes a statement about the selection itself: is there a game for which the answer is 2?

The set of possible game ids is unbounded, but the set of different answers is not. A game without an item gets its category default, so one query for Unity and one for Cocos covers all of those. Every other game is named by an item, either in the entry for the current level or in the general configuration, so I collect those ids and resolve each one. Resolving them in full, and not merely reading `useMainProcess`, matters because a general item that allows process 2 has no effect when the device-level entry already decides 1.

For the category queries I pass a null `gameId`. That needs one precaution: an item whose own `gameId` is null would compare equal to it and pose as the default. Both item lookups therefore require a non-null `gameId` before they compare. `selectProcess` is unaffected, since it returns 1 for a null or empty id before it consults any configuration. For the same reason the collected ids skip null and empty values.

The order inside `resolveConfiguredProcess` has to match what `selectProcess` does now. Cocos being disabled comes first, then the per-level answer unless it is -1, then the general level check with its default of 2, then a general item, then the category default, with 1 when there is no configuration. Values other than 1 and 2 still pass through unchecked. I know that callers compare the result with 1 or 2, and that one stores it as the engine process type, so this function is not the place to start normalising.

The debug override is written out three times today, in `selectProcess`, `startWatchDog` and `isMultiProcessMode`. All three use the same build check and the same preference, so I read it once in `getDebugProcessOverride`, which returns 1, 2 or -1. Precedence stays as it is: an empty id gets 1 even when the override is 2, a forced main process stops the watchdog early, and a forced 2 turns the mode on without reading the configuration. The cast that fetches the configuration also moves into one helper, which the process pool callbacks use too.

There is one visible side effect in `selectProcess`. When Cocos is disabled, or the device is below the general level, it currently returns 1 before reaching the log call. With the decision made in a separate function, those cases fall through to the same log line as the rest. The returned value is the same, and the log becomes more complete, so I accept that and do not add a special case to suppress it.

The watchdog can now start on devices where it did not before, and stay off where it used to start. That is the purpose of the work, but it deserves a check against the configuration in use, because keep-alive processes cost memory on weak devices. The gate on `preCreateDeviceLevel` still applies, with its default of 2 when nothing is configured, so a level-1 device gets no keep-alive unless the configuration lowers that level.

A test should pin the agreement between the two functions more than any single branch. The two configurations above should give false and true. An absent configuration should give false, and so should a Cocos default of 2 with Cocos disabled and everything else on 1. A lone item that allows process 2 should give true, unless the device-level entry decides 1 for that id. A device-level default of -1 should still fall back to the general configuration in both functions.

@@ -2,9 +2,10 @@
  * Decides whether a game runs in the main process (1) or a separate game process (2). It reads the
  * debug pref "debug_unity_mul_process" and the GAME_PROCESS_CONFIG unified config, keyed by the
  * device level from RuntimeContext.getEnvType(). selectProcess tries a debug override first, then
- * the per-device-level config through getProcessTypeForGame, then the general config; -1 is used
- * internally to mean "no decision yet". isMultiProcessMode applies a similar order to decide
- * whether multi-process mode is on at all, and that decision gates the watchdog in startWatchDog.
+ * resolveConfiguredProcess, which tries the per-device-level config through getProcessTypeForGame
+ * and then the general config; -1 is used internally to mean "no decision yet". isMultiProcessMode
+ * asks resolveConfiguredProcess whether any game can get process 2, so it always agrees with
+ * selectProcess, and that decision gates the watchdog in startWatchDog.
  * The init block registers a SepPermissionService whose callbacks read the process pool config to
  * decide recycling and new-process starts.
  */
@@ -33,11 +34,32 @@
         return RuntimeContext.getEnvType() >= minVersion
     }
 
+    /**
+     * 读取当前的游戏进程配置，无配置时返回 null
+     */
+    private fun loadGameConfig(): GameProcessUnifyConfig.GameProcessConfig? {
+        return (UnifyConfig.getConfigData(BssCode.GAME_PROCESS_CONFIG) as? GameProcessUnifyConfig)?.gameProcessConfig
+    }
+
+    /**
+     * 调试开关强制的进程类型：1 主进程，2 多进程，-1 未强制
+     */
+    private fun getDebugProcessOverride(): Int {
+        // The override applies only in debug, strict or test builds.
+        if (!SystemUtils.isDebugBuild() && !RuntimeFlags.isStrict && !SystemUtils.isTestEnv()) {
+            return -1
+        }
+        return when (PrefsUtils.getInt("debug_unity_mul_process", 0)) {
+            1 -> 1 // 强制主进程
+            2 -> 2 // 强制多进程
+            else -> -1
+        }
+    }
+
     private fun isKeepAliveEnabled(): Boolean {
-        val config = UnifyConfig.getConfigData(BssCode.GAME_PROCESS_CONFIG) as? GameProcessUnifyConfig
         // With no config the required level defaults to 2, so a level-1 device never gets
         // keep-alive without an explicit setting.
-        val minRequiredLevel = config?.gameProcessConfig?.preCreateDeviceLevel ?: 2
+        val minRequiredLevel = loadGameConfig()?.preCreateDeviceLevel ?: 2
         return RuntimeContext.getEnvType() >= minRequiredLevel && isMultiProcessMode()
     }
 
@@ -52,8 +74,8 @@
         gameId: String?,
         isUnity: Boolean
     ): Int {
-        // -1 tells selectProcess there is no per-device-level answer, so it falls back to the
-        // general config.
+        // -1 tells resolveConfiguredProcess there is no per-device-level answer, so it falls back
+        // to the general config.
         if (gameConfig == null) return -1
 
         val deviceLevelStr = RuntimeContext.getEnvType().toString()
@@ -61,7 +83,8 @@
         // also yields -1.
         val deviceConfig = gameConfig.deviceDefaultProcessConfig?.get(deviceLevelStr) ?: return -1
         // 1. 优先匹配具体游戏配置
-        val matchedItem = deviceConfig.items?.firstOrNull { it.gameId == gameId }
+        // A null gameId asks for the category default, so it must not match an item without an id.
+        val matchedItem = deviceConfig.items?.firstOrNull { gameId != null && it.gameId == gameId }
         if (matchedItem != null) {
             // An exact gameId item wins over the Unity/Cocos category default.
             return if (matchedItem.useMainProcess) 1 else 2
@@ -70,27 +93,53 @@
         // 2. 使用分类默认配置（Unity / Cocos）
         return if (isUnity) {
             // The category default is returned unchecked; any value other than -1 ends the search
-            // in selectProcess.
+            // in resolveConfiguredProcess.
             deviceConfig.defaultUnityProcess
         } else {
             deviceConfig.defaultCocosProcess
         }
     }
 
+    /**
+     * 仅按配置决定进程类型（不含调试开关）；gameId 为 null 时只取 Unity / Cocos 的分类默认配置
+     */
+    private fun resolveConfiguredProcess(
+        gameConfig: GameProcessUnifyConfig.GameProcessConfig?,
+        gameId: String?,
+        isUnity: Boolean
+    ): Int {
+        // 快速失败：Cocos 未启用 且 不是 Unity → 直接用主进程
+        if (!(gameConfig?.isEnableYYRTProcess ?: true) && !isUnity) {
+            return 1
+        }
+
+        // 优先使用按设备等级的配置（按 gameId 精确匹配 + 默认分类）
+        val processType = getProcessTypeForGame(gameConfig, gameId, isUnity)
+        if (processType != -1) {
+            return processType
+        }
+
+        // 设备等级无配置时，使用通用配置
+        if (!isVersionAtLeast(gameConfig?.deviceLevel ?: 2)) {
+            return 1
+        }
+
+        // Same precedence as the per-level path: exact gameId item, then the Unity or Cocos
+        // default, then 1 when the config is absent.
+        val matchedItem = gameConfig?.items?.firstOrNull { gameId != null && it.gameId == gameId }
+        if (matchedItem != null) {
+            return if (matchedItem.useMainProcess) 1 else 2
+        }
+        return if (isUnity) {
+            gameConfig?.defaultUnityProcess ?: 1
+        } else {
+            gameConfig?.defaultCocosProcess ?: 1
+        }
+    }
+
     @JvmStatic
     fun selectProcess(gameId: String?): Int {
-        // The override applies only in debug, strict or test builds: pref 1 forces main, 2 forces
-        // multi-process, and any other value gives -1 (no override).
-        val unityMulProcess =
-            if (SystemUtils.isDebugBuild() || RuntimeFlags.isStrict || SystemUtils.isTestEnv()) {
-                when (PrefsUtils.getInt("debug_unity_mul_process", 0)) {
-                    1 -> 1 // 强制主进程
-                    2 -> 2 // 强制多进程
-                    else -> -1
-                }
-            } else {
-                -1
-            }
+        val unityMulProcess = getDebugProcessOverride()
 
         // A null or empty gameId always gets the main process, even when the debug override asks
         // for 2.
@@ -98,38 +147,10 @@
             return 1
         }
 
-        var useMainProcess = unityMulProcess
-        if (unityMulProcess == -1) {
-            val isUnity = isUnityGame(gameId)
-            val config = UnifyConfig.getConfigData(BssCode.GAME_PROCESS_CONFIG) as? GameProcessUnifyConfig
-            val gameConfig = config?.gameProcessConfig
-
-            // 快速失败：Cocos 未启用 且 不是 Unity → 直接用主进程
-            if (!(gameConfig?.isEnableYYRTProcess ?: true) && !isUnity) {
-                return 1
-            }
-
-            // 优先使用按设备等级的配置（按 gameId 精确匹配 + 默认分类）
-            val processType = getProcessTypeForGame(gameConfig, gameId, isUnity)
-            if (processType != -1) {
-                useMainProcess = processType
-            } else {
-                // 设备等级无配置时，使用通用配置
-                if (!isVersionAtLeast(gameConfig?.deviceLevel ?: 2)) {
-                    return 1
-                }
-
-                // Same precedence as the per-level path: exact gameId item, then the Unity or
-                // Cocos default, then 1 when the config is absent. Example: a Unity game with no
-                // matching item and defaultUnityProcess 2 gets 2.
-                useMainProcess = gameConfig?.items?.firstOrNull {
-                    it.gameId == gameId
-                }?.let { if (it.useMainProcess) 1 else 2 } ?: if (isUnity) {
-                    gameConfig?.defaultUnityProcess ?: 1
-                } else {
-                    gameConfig?.defaultCocosProcess ?: 1
-                }
-            }
+        val useMainProcess = if (unityMulProcess != -1) {
+            unityMulProcess
+        } else {
+            resolveConfiguredProcess(loadGameConfig(), gameId, isUnityGame(gameId))
         }
 
         MLogger.logInfo("GameProcessSelector", "startGame: $gameId and useMainProcess: $useMainProcess")
@@ -138,9 +159,7 @@
 
     fun startWatchDog(context: Context) {
         // When debug forces the main process, no watchdog is started.
-        if ((SystemUtils.isDebugBuild() || RuntimeFlags.isStrict || SystemUtils.isTestEnv()) &&
-            PrefsUtils.getInt("debug_unity_mul_process", 0) == 1
-        ) return
+        if (getDebugProcessOverride() == 1) return
 
         if (RuntimeContext.isTimingActive && isKeepAliveEnabled()) {
             val envType = RuntimeContext.getEnvType()
@@ -163,46 +182,36 @@
         }
     }
 
+    /**
+     * 当前配置下是否至少有一个游戏会运行在独立游戏进程
+     */
     fun isMultiProcessMode(): Boolean {
         // Debug pref 1 forces false and 2 forces true; any other value falls through to the config
         // checks.
-        if (SystemUtils.isDebugBuild() || RuntimeFlags.isStrict || SystemUtils.isTestEnv()) {
-            when (PrefsUtils.getInt("debug_unity_mul_process", 0)) {
-                1 -> return false
-                2 -> return true
-            }
-        }
-
-        val config = UnifyConfig.getConfigData(BssCode.GAME_PROCESS_CONFIG) as? GameProcessUnifyConfig
-
-        // 检查按设备等级的配置
-        val gameConfig = config?.gameProcessConfig
-        val currentEnvType =  RuntimeContext.getEnvType()
-        val deviceLevelStr = currentEnvType.toString()
-        val deviceConfig = gameConfig?.deviceDefaultProcessConfig?.get(deviceLevelStr)
-
-        // A per-level entry turns multi-process on only if its Unity default is 2 and no item asks
-        // for the main process; otherwise the check falls through to the general config instead of
-        // returning false.
-        if (deviceConfig != null) {
-            val defaultUnityMultiProcess = deviceConfig.defaultUnityProcess == 2
-            val hasNoSpecificMainProcessGame = deviceConfig.items?.any { it.useMainProcess } != true
-
-            if (defaultUnityMultiProcess && hasNoSpecificMainProcessGame) {
-                return true
-            }
-        }
-
-        // 未命中时，检查通用配置
-        val isDeviceSupported = isVersionAtLeast(gameConfig?.deviceLevel ?: 2)
-        if (!isDeviceSupported) return false
-
-        // A null config gives false here, because null == 2 is false.
-        val defaultUnityMultiProcess = gameConfig?.defaultUnityProcess == 2
-        val hasNoSpecificMainProcessGame =
-            gameConfig?.items?.any { it.useMainProcess } != true
-
-        return defaultUnityMultiProcess && hasNoSpecificMainProcessGame
+        when (getDebugProcessOverride()) {
+            1 -> return false
+            2 -> return true
+        }
+
+        val gameConfig = loadGameConfig()
+
+        // 分类默认配置（Unity / Cocos）覆盖所有未单独配置的游戏
+        if (resolveConfiguredProcess(gameConfig, null, true) == 2 ||
+            resolveConfiguredProcess(gameConfig, null, false) == 2
+        ) {
+            return true
+        }
+
+        // Both defaults use the main process, so only a game with its own item can still get 2.
+        // Each id is resolved in full, because a general item has no effect when the per-level
+        // entry already decides.
+        val deviceConfig =
+            gameConfig?.deviceDefaultProcessConfig?.get(RuntimeContext.getEnvType().toString())
+        val configuredGameIds = deviceConfig?.items?.map { it.gameId }.orEmpty() +
+            gameConfig?.items?.map { it.gameId }.orEmpty()
+        return configuredGameIds.any {
+            !it.isNullOrEmpty() && resolveConfiguredProcess(gameConfig, it, isUnityGame(it)) == 2
+        }
     }
 
     fun stopWatchDog() {
@@ -220,7 +229,7 @@
              * @return [GameProcessConfig.GameProcessPoolConfig] 实例；无配置时返回 null
              */
             private fun getProcessConfig(): GameProcessUnifyConfig.GameProcessPoolConfig? {
-                return (UnifyConfig.getConfigData(BssCode.GAME_PROCESS_CONFIG) as? GameProcessUnifyConfig)?.gameProcessConfig?.gameProcessPoolConfig
+                return loadGameConfig()?.gameProcessPoolConfig
             }
 
             /**
